The search box on the user-sharing screen only runs a query when the search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Typing a user name and submitting it from the keyboard should run the same search as the button.

Today the only way to start a user search is the button. `bindListeners` registers the activity as `searchButton`'s click listener, and `onViewClicked` handles `R.id.bt_search` by showing the loading dialog and passing the trimmed `searchInput` text to `presenter.userQuery`. `searchInput` has no editor-action listener, so the search key on the soft keyboard does not submit anything. Neither does Enter on a hardware keyboard. At best the field gains a newline, and the user has to reach for the button after typing.

I want the keyboard to go through exactly the same path as the button, so the listener calls `onViewClicked(R.id.bt_search)` rather than copying its body. That way the loading dialog, the trimming and the presenter call stay in one place. A later change to the search behaviour then covers both triggers. Calling `searchButton.performClick()` would also work. But it routes through the base class's click dispatch for no gain, and it would also fire click sounds and accessibility events for a button the user never touched.

For the keyboard to show a search key and to deliver an action at all, the field has to be single-line and needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Both are set in code so the behaviour does not depend on the layout XML. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards report done. It also accepts a hardware Enter, but only on `KeyEvent.ACTION_DOWN`, so that one key press does not start two queries and show the dialog twice. Any other action returns false and keeps the default handling.

Take the input "sharecat" as an example. With the present lines, pressing search on the keyboard sends no request, and the result list stays as it was. With the new lines, the same press shows the loading dialog and calls `presenter.userQuery("sharecat")`, just like tapping the button. An empty field behaves exactly as the button does now, sending an empty query. A test should set the text, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `searchInput`, and wait for `userQueryAdapter` to fill. It should also check that a single Enter key down and key up pair produces only one query. The existing button-driven flow is untouched.

@@ -22,8 +22,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -280,6 +282,23 @@
             closePage();
         });
         searchButton.setOnClickListener(this);
+
+        // The keyboard's search or done key, or a hardware Enter press, runs the same query as
+        // the search button. Only the key-down of Enter counts, so one press starts one search.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                onViewClicked(R.id.bt_search);
+                return true;
+            }
+            return false;
+        });
 
         // Starting to drag the search results collapses the block to give the list more room.
         userQueryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
